The "#" tags in reminder titles are always drawn in the same fixed blue and never underlined. A screen that uses a different accent color, or that wants tags to look more like links, cannot change this without editing the view itself. I would like each reminder text view to accept a tag color and an underline choice from code. A change should also restyle a title that is already on screen. Views that never set a style must look exactly as they do now, and tapping a tag must report the same text and row as before.

Today, when showTextView(String) is given a title, it splits the title on spaces. Every word that starts with "#" and is longer than one character gets an OnClickableSpan at the offsets of its first occurrence. The text is set as a spannable and the shared CRemindLinkMethod is installed. The look of those spans comes entirely from OnClickableSpan.updateDrawState. It first calls the ClickableSpan default and then overrides both properties: the color is forced to 0xff0000ff and underlining is switched off. Both are literals inside a private inner class, so a caller such as the list adapter has no way to influence them.

That is the gap. The view's job is to make tags stand out and be tappable. How they stand out is a presentation choice that belongs to whoever hosts the view, but right now it is fixed in the span. The adapter only creates the view from a layout, calls showTextView and addCallback, and there is nothing further it could call to restyle tags.

The inner class already reads mSpanCallback and mPosition from the outer view at click time rather than copying them in its constructor. The comment on mPosition says this is deliberate, so that a later addCallback also reaches spans that already exist. I want the style to follow the same pattern. The view keeps a color and an underline flag, and updateDrawState reads them from the outer instance whenever the text is drawn. That way a style set before or after showTextView applies to every span the view holds, and a recycled row keeps whatever style its view was given without the adapter repeating the call.

The code suggests one alternative. Because updateDrawState calls super first, the ClickableSpan default colors the paint with the TextView's link color and turns underlining on. I could simply stop overriding those and let callers use setLinkTextColor. I reject that for two reasons. First, the default would no longer be the current blue without underline. It would become whatever link color the theme provides, underlined, which changes every existing screen. Second, the underline could not be controlled at all that way. Keeping explicit fields whose defaults equal today's literals leaves untouched views pixel-for-pixel the same.

So I add a public constant DEFAULT_SPAN_COLOR of 0xff0000ff. A caller that wants to go back to the stock look can name it instead of copying a magic number. Next to it go a private int mSpanColor initialised to that constant and a private boolean mSpanUnderline that starts false. In updateDrawState the two literal calls become ds.setColor(mSpanColor) and ds.setUnderlineText(mSpanUnderline). The super call stays, so anything else the default sets on the paint is still applied first, as now.

For the public surface I want one method that sets both values, setSpanStyle(int color, boolean underline). I also add a convenience setSpanColor(int color) that keeps the current underline setting, because changing only the color will probably be the common case. Getters getSpanColor and isSpanUnderline let a host read the style back, for example to keep a search screen consistent with the list. None of the existing signatures change. addCallback, both showTextView overloads and the IRemindItemCallback interface keep their shapes, so the adapter and the two activities implementing the interface compile unchanged.

Then there is the question of what must happen when the style changes while text is already shown. Color and underline are drawing-only properties. They do not change glyph widths, so the layout built by setText does not need to be rebuilt. The spans are asked for their draw state each time the text is drawn, so calling invalidate() after updating the fields is enough. I skip the invalidate when neither value actually changes. That matters a little because an adapter may call the setter on every getView for the same recycled view. The plain showTextView(int) path sets a resource string and clears the movement method. That text carries no spans, so the style simply has nothing to act on there. It is still remembered, though, and applies if the same view later shows a tagged title.

Some edge cases are worth stating. A color with zero alpha makes tags invisible, but they remain clickable. That is the caller's choice and I do not guard against it. The highlight color stays transparent, since showTextView(String) still sets 0x00000000, so a tapped tag still does not flash a background whatever its style. The known limitation that a repeated tag only marks its first occurrence is untouched. It is a separate matter from styling, and the comment describing it stays true.

An example of today's behaviour: showTextView("buy #milk now") spans "#milk" from index 4 to 9 and draws it in 0xff0000ff with no underline. Tapping it calls onRemindSpan with "#milk" and the stored position. With the new fields and no setter call, the result is identical, because mSpanColor is 0xff0000ff and mSpanUnderline is false. If the host then calls setSpanStyle(0xffff8800, true) on that view, the same span at 4 to 9 is drawn orange and underlined on the next frame. No new text is set, and the tap still reports "#milk" and the same position. A later setSpanColor(DEFAULT_SPAN_COLOR) returns to blue but keeps the underline, because that method passes the current mSpanUnderline through.

A test should pin down four things. A fresh view reports DEFAULT_SPAN_COLOR and no underline, and a span's updateDrawState leaves those values on a TextPaint. After setSpanStyle, a span created earlier by showTextView applies the new color and underline to a TextPaint, which proves the style is read at draw time rather than copied. setSpanColor alone does not reset a previously chosen underline. The click still delivers the original tag text and position. Finally, I update the header comment of the class to mention that tags default to blue without underline and can be restyled. I also write a comment for the new fields in the same spirit as the one on mPosition.

@@ -2,6 +2,7 @@
  * TextView that shows either a string resource as plain text, or a string in which "#" tags become
  * clickable spans. A tapped tag reports itself and the row position to an IRemindItemCallback.
  * Taps outside any tag go to the parent through CRemindLinkMethod.
+ * Tags are drawn in DEFAULT_SPAN_COLOR without underline until setSpanStyle chooses another look.
  */
 package melnodex.libs.remind;
 
@@ -25,6 +26,16 @@
 	private int mPosition;
 	private IRemindItemCallback mSpanCallback;
 	
+	/** Color of "#" tags until setSpanStyle is called: opaque blue. */
+	public static final int DEFAULT_SPAN_COLOR = 0xff0000ff;
+	
+	/**
+	 * Read by the spans at draw time, so a later setSpanStyle also restyles spans that already
+	 * exist.
+	 */
+	private int mSpanColor = DEFAULT_SPAN_COLOR;
+	private boolean mSpanUnderline = false;
+	
 	public CRemindTextView(Context context) {
 		this(context, null);
 	}
@@ -36,6 +47,34 @@
 	public void addCallback(IRemindItemCallback iRemindCallback, int position) {
 		mSpanCallback = iRemindCallback;
 		mPosition = position;
+	}
+	
+	/**
+	 * Sets the color of "#" tags and keeps the current underline setting.
+	 */
+	public void setSpanColor(int color) {
+		setSpanStyle(color, mSpanUnderline);
+	}
+	
+	/**
+	 * Sets how "#" tags are drawn. Takes effect on the next draw, also for text already shown.
+	 */
+	public void setSpanStyle(int color, boolean underline) {
+		if ((mSpanColor == color) && (mSpanUnderline == underline)) {
+			return;
+		}
+		mSpanColor = color;
+		mSpanUnderline = underline;
+		// The spans read the style when drawn, so a redraw is enough; the layout stays.
+		invalidate();
+	}
+	
+	public int getSpanColor() {
+		return mSpanColor;
+	}
+	
+	public boolean isSpanUnderline() {
+		return mSpanUnderline;
 	}
 	
 	public void showTextView(int titleId) {
@@ -102,8 +141,8 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			ds.setColor(0xff0000ff);
-			ds.setUnderlineText(false);
+			ds.setColor(mSpanColor);
+			ds.setUnderlineText(mSpanUnderline);
 		}
 	}
 }
